The title bar body spells out the same node-opening sequence three times, for the row, the title box and the clickable content box. Each copy reads the key hash, the locals and the materialized modifier, opens the node, creates or reuses it, and pushes policy, locals, hash and modifier in a fixed order. The remembered title style and the remembered click callback are also written inline in the middle of that flow. Any fix to one copy can miss the others. The body should read as a short description of the layout, and every composer call must stay exactly as it is now.

Today `invoke` emits four layout nodes: an outer box with the background, a full-width row, a weighted title box inside the row, and a clickable box inside the title box. The outer box has its own sequence. The other three repeat one block almost word for word. Each block computes `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()` and calls `ComposeHelpers.materializeModifier`. Then it calls `composer.startNode()`, branches on `composer.inserting` between `createNode(factory)` and `reuseNode()`, and pushes the policy, the locals, the hash through `ComposeHelpers.setKeyHash` and the modifier. Only the policy and the modifier differ between the three copies.

The comment above the outer node's updates already says that this order is repeated for every nested node. That comment is the weakness. The order is held by convention across three copies and by nothing in the code. If someone later changes the create/reuse branch or adds a property to the pushed set, they have to make the same change three times. A copy that drifts would push the wrong value into a node's slots on recomposition, and nothing would fail loudly.

The title box block carries two more pieces of inline state. The remembered `TextStyle` is checked with `changedInstance(null)`, rebuilt when the slot holds `Composer2.EMPTY`, and cast back. The remembered `ClickCallback` is rebuilt when `composer.changed(hostState)` reports a change or the slot is empty, then fenced with `VarHandle.storeStoreFence()` and stored. Both sit between node openings and share the local `empty`. Anyone reading the function has to skip over them to follow the tree structure.

I plan three private static helpers. `startLayoutNode(Composer, MeasurePolicy, Modifier3)` opens a nested node. `rememberTitleStyle(Composer)` returns the remembered style. `rememberClickCallback(Composer, AnimationRunner)` returns the remembered callback as a `Transformer2`. After that, the body creates the row modifier and policy, opens the row, invokes the leading content, opens the title box, draws the text, builds the click modifier, opens the click box, invokes the content and closes the nodes. The four `endNode(true)` calls and their comments stay in the body, so the pairing of open and close is still visible in one place.

Inside `startLayoutNode` I keep the exact call order of the copies it replaces. The hash is read first, then the locals, then the modifier is materialized, all before `startNode()`. The create/reuse branch follows, then the four updates in the order policy, locals, hash, modifier. The copies passed `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are locals holding `LayoutNode.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER`. The helper reads those static fields directly, so the same objects reach the composer. `setKeyHash` keeps its odd shape of receiving the composer twice, exactly as the copies call it.

Evaluation order matters at the call sites too. For the click box, the original builds the click modifier first and constructs `new BoxMeasurePolicy(Alignments.TOP_START, false)` after it. Only then does it read the hash and locals. The new call site builds the click modifier, then the policy, then calls `startLayoutNode`, so the slot table sees the same sequence. For the title box, the policy is constructed before the hash is read in both versions.

I leave the outer box inline. Its hash step is not written like the nested ones. It calls `TextLayoutUtils.update` with the boxed hash and then `TextLayoutUtils.processNode`, where the nested nodes call `setKeyHash`. Folding it into the helper would swap one pair of calls for another, and I have no grounds to claim they are equivalent. A boolean parameter that picks between the two forms would bring back the branching I am trying to remove. I add a short comment at that spot saying why the outer node stays separate. I also rewrite the comment that says the order is repeated, because the nested nodes now get that order from the helper.

A single helper that also invokes the node's children and closes the node would be shorter at the call sites, but I reject it. The row closes after the title box and the trailing content, and the title box closes only after the click box. The children are not a simple lambda per node. They interleave with sibling content such as `leadingContent` and `trailingContent`. Keeping start in the helper and end in the body matches how the tree actually nests.

The remember helpers preserve the semantics exactly. `rememberTitleStyle` still asks `changedInstance(null)` before reading `rememberedValue()`. It compares against `Composer2.EMPTY` and builds the style with the same `TextStyle.copy` arguments, including the mask 16777209. `rememberClickCallback` still calls `changed(hostState)` before `rememberedValue()`. It creates `new ClickCallback((byte) 1)`, sets `target`, fences, and stores the callback. It returns the value cast to `Transformer2`, which is the cast the body used to make at the `withEventHandler` call. The local `empty` disappears because each helper reads `Composer2.EMPTY` itself.

Take a first composition where `composer.inserting` is true and `compoundKey` is 0x100000002. `Long.hashCode` of that is 0x100000002 ^ 0x1, truncated to int, which is 3. In the old code the row block reads 3, creates a node from `LayoutNode.CONSTRUCTOR` and pushes policy, locals, 3 and the materialized row modifier. With the helper, the same four updates happen in the same order with the same values. Then take a recomposition where `hostState` is the same instance. `changed(hostState)` returns false and the remembered slot holds the earlier `ClickCallback`, so both versions reuse it, and `withEventHandler` gets an identical callback.

Now a recomposition where `hostState` is a new object. `changed` reports true in both versions, a fresh `ClickCallback` targeting the new runner is stored, and the click box's modifier is rebuilt from it. The title style is never rebuilt on recomposition in either version, because `changedInstance(null)` is the same each time and the slot is filled after the first pass.

Some things do not change. The public fields, the `invoke` signature and its `Unit.INSTANCE` result stay as they are. `content.invoke(composer, changed & 0xe)` and the skip condition built from mask 0x13 stay untouched. `leadingContent` and `trailingContent` are still invoked with `zero` at the same positions. The helpers are private and static, so nothing outside the class can observe them.

A test should record every composer call during a first composition and during a recomposition, and compare the sequences before and after the restructuring. The recomposition case should cover both an unchanged and a replaced `hostState`. The comparison covers `startNode`, `createNode` versus `reuseNode`, each update with its setter and value, the remember reads and writes, and the `endNode` calls. It should also check that the click box receives a callback whose `target` is the current `hostState`, and that the text call receives the remembered style instance on both passes.

@@ -58,11 +58,13 @@
          }
 
          Function2 setPolicy = LayoutNode.SET_MEASURE_POLICY;
-         // Policy, locals, hash and modifier are pushed to the node in this fixed order. The same
-         // order is repeated for every nested node.
+         // Policy, locals, hash and modifier are pushed to the node in this fixed order. The nested
+         // nodes below get the same order from startLayoutNode.
          TextLayoutUtils.update(composer, setPolicy, boxPolicy);
          Function2 setLocals = LayoutNode.SET_LOCALS;
          TextLayoutUtils.update(composer, setLocals, locals);
+         // The outer node writes its key hash with update followed by processNode rather than
+         // setKeyHash, so it stays inline instead of going through startLayoutNode.
          Integer hashValue = hash;
          Function2 setHash = LayoutNode.SET_COMPOSITE_KEY_HASH;
          TextLayoutUtils.update(composer, setHash, hashValue);
@@ -75,80 +77,19 @@
          // Second node: a full-width row holding the leading content, the weighted title box and
          // the trailing content.
          MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-         int rowHash = Long.hashCode(composer.compoundKey);
-         Scope rowLocals = composer.currentLocals();
-         Modifier3 rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         TextLayoutUtils.update(composer, setPolicy, rowPolicy);
-         TextLayoutUtils.update(composer, setLocals, rowLocals);
-         ComposeHelpers.setKeyHash(rowHash, composer, setHash, composer);
-         TextLayoutUtils.update(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          leadingContent.invoke(composer, zero);
 
          // Weight 1 with fill true makes the title box take all row width left over by the leading
          // and trailing content.
          Modifier3 titleModifier = BoxHelper3.withMinSize(new WeightElement(1.0F, true), ContentScale.defaultHeight, 0.0F, 2);
          MeasurePolicy titlePolicy = new BoxMeasurePolicy(boxAlignment, false);
-         int titleHash = Long.hashCode(composer.compoundKey);
-         Scope titleLocals = composer.currentLocals();
-         Modifier3 titleMaterialized = ComposeHelpers.materializeModifier(composer, titleModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         TextLayoutUtils.update(composer, setPolicy, titlePolicy);
-         TextLayoutUtils.update(composer, setLocals, titleLocals);
-         ComposeHelpers.setKeyHash(titleHash, composer, setHash, composer);
-         TextLayoutUtils.update(composer, setModifier, titleMaterialized);
-         boolean styleChanged = composer.changedInstance(null);
-         Object style = composer.rememberedValue();
-         EmptyValue empty = Composer2.EMPTY;
-         // The text style is built once and kept across recompositions. It is rebuilt only when
-         // the remembered slot is empty.
-         if (styleChanged || style == empty) {
-            style = TextStyle.copy(TextStyle.DEFAULT, 0L, ContentScale.defaultTextSize, FontWeights.defaultWeight, null, 0L, 0L, null, 16777209);
-            composer.updateRememberedValue(style);
-         }
-
-         TextStyle textStyle = (TextStyle) style;
+         startLayoutNode(composer, titlePolicy, titleModifier);
+         TextStyle textStyle = rememberTitleStyle(composer);
          TextComposables.text((String) title.getValue(), null, ((j33) composer.consume(m60.b)).e, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-         boolean hostChanged = composer.changed(hostState);
-         Object callback = composer.rememberedValue();
-         // The click callback is recreated only when hostState changes, so the modifier stays the
-         // same otherwise.
-         if (hostChanged || callback == empty) {
-            ClickCallback clickCallback = new ClickCallback((byte) 1);
-            callback = clickCallback;
-            clickCallback.target = hostState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(callback);
-         }
-
-         Modifier3 clickModifier = ClickableHelper.withEventHandler(modifierRoot, (Transformer2) callback);
+         Modifier3 clickModifier = ClickableHelper.withEventHandler(modifierRoot, rememberClickCallback(composer, hostState));
          MeasurePolicy contentPolicy = new BoxMeasurePolicy(Alignments.TOP_START, false);
-         int contentHash = Long.hashCode(composer.compoundKey);
-         Scope contentLocals = composer.currentLocals();
-         Modifier3 contentMaterialized = ComposeHelpers.materializeModifier(composer, clickModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         TextLayoutUtils.update(composer, setPolicy, contentPolicy);
-         TextLayoutUtils.update(composer, setLocals, contentLocals);
-         ComposeHelpers.setKeyHash(contentHash, composer, setHash, composer);
-         TextLayoutUtils.update(composer, setModifier, contentMaterialized);
+         startLayoutNode(composer, contentPolicy, clickModifier);
          // Only bits 2, 4 and 8 of changed are forwarded to content. Bit 1 and higher bits are
          // dropped.
          content.invoke(composer, changed & 0xe);
@@ -167,4 +108,55 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a nested layout node. The key hash, the locals and the materialized modifier are read
+   // before startNode, then policy, locals, hash and modifier are pushed to the node in that fixed
+   // order. The caller must close the node with a matching endNode.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier3 modifier) {
+      int hash = Long.hashCode(composer.compoundKey);
+      Scope locals = composer.currentLocals();
+      Modifier3 materialized = ComposeHelpers.materializeModifier(composer, modifier);
+      composer.startNode();
+      // A new node is created on first composition. Later compositions reuse the existing node
+      // at this position.
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.reuseNode();
+      }
+
+      TextLayoutUtils.update(composer, LayoutNode.SET_MEASURE_POLICY, policy);
+      TextLayoutUtils.update(composer, LayoutNode.SET_LOCALS, locals);
+      ComposeHelpers.setKeyHash(hash, composer, LayoutNode.SET_COMPOSITE_KEY_HASH, composer);
+      TextLayoutUtils.update(composer, LayoutNode.SET_MODIFIER, materialized);
+   }
+
+   // The text style is built once and kept across recompositions. It is rebuilt only when the
+   // remembered slot is empty.
+   private static TextStyle rememberTitleStyle(Composer composer) {
+      boolean styleChanged = composer.changedInstance(null);
+      Object style = composer.rememberedValue();
+      if (styleChanged || style == Composer2.EMPTY) {
+         style = TextStyle.copy(TextStyle.DEFAULT, 0L, ContentScale.defaultTextSize, FontWeights.defaultWeight, null, 0L, 0L, null, 16777209);
+         composer.updateRememberedValue(style);
+      }
+
+      return (TextStyle) style;
+   }
+
+   // The click callback is recreated only when hostState changes, so the modifier built from it
+   // stays the same otherwise.
+   private static Transformer2 rememberClickCallback(Composer composer, AnimationRunner hostState) {
+      boolean hostChanged = composer.changed(hostState);
+      Object callback = composer.rememberedValue();
+      if (hostChanged || callback == Composer2.EMPTY) {
+         ClickCallback clickCallback = new ClickCallback((byte) 1);
+         callback = clickCallback;
+         clickCallback.target = hostState;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Transformer2) callback;
+   }
 }
